The device and version lookups sometimes return values that identify nothing. A serial line with no colon comes back as the whole line, and an all-zero serial is taken as a real user id. A whitespace-only ANDROID_ID is accepted too, a missing versionName reaches callers as null, and so does a missing device id. A second thread can also be given an empty user id while the first lookup is still running. In all these cases callers should get a real value or the existing fallback text, because these values go out as request parameters. Usable values must stay exactly as they are.

The three public getters each have a fallback: "invalid_android_id" for the user id, "0.0.0.0" for the version and "invalid_imei" for the device id. The weakness is in deciding when to use them. The version and device id paths fall back mainly on exceptions or an absent service, while the user id path checks only for an empty string. A lookup that completes normally but yields nothing useful slips through. I know that the results are added to a request as did, vc and imei, so a bad value here goes straight into outgoing data.

The version case is the simplest. getVersion assigns versionName directly to mVersion, and if the package declares none, the field stays null and the method returns null. Only NameNotFoundException leads to "0.0.0.0". A caller that adds the result to a request body probably cannot take null at all. A null or blank versionName means the same to the caller as a failed lookup, so both should end at the same default.

getImei has the same shape. It returns whatever getDeviceId gives, and that call may legitimately return null when the device has no id to offer, without throwing anything. The marker at the bottom of the method is already the answer for missing permission, an absent service or an exception. A blank id belongs in that group, so I let control fall through to that return when the id is blank.

The user id has the most room for error, because it has a second source. loadUserId tests the setting with TextUtils.isEmpty, which treats a string of spaces as present, so such a value would be kept as the id. Then readCpuSerial takes the first line that contains Serial anywhere, cuts after the first colon and stops scanning, whatever the result looks like.

Three inputs show what that does when the setting is empty. For a line reading Serial 00ab, indexOf gives -1, the substring starts at 0, and the user id becomes "Serial 00ab", label included. For Serial : 0000000000000000 the id becomes sixteen zeros. For a line such as Hardware : Serial board placed before Serial : 00ab, the scan stops at the first one and the id becomes "Serial board", though a good serial follows.

The zeros deserve a word, since they look like a well-formed value. ARM kernels print the serial from a number that stays zero when the board supplies none, so the line is present but says only that there is no serial. Every device in that state would report the same id while appearing to be properly identified. The marker text is shared as well, but it says openly that no id was found, which is what the marker is for.

I put the decision about one line into a small parseSerial method that returns either a usable serial or null. It requires a colon, looks for Serial only in the part before it, trims what follows, and rejects a value that is empty or made only of zeros. With that, the first two inputs give null and end as "invalid_android_id", and the third gives "00ab". An ordinary Serial : 00ab gives "00ab" under both the present and the new code, since zeros at the front of a longer value do not disqualify it.

The loop then has to go on after a rejected line instead of stopping, so it breaks only when parseSerial returns something. I keep the bound of 99 lines and the null result at end of file. I also keep the contains test on the name instead of demanding exactly Serial. A label with extra words before the colon is accepted today, and tightening that would take ids away from devices that have a valid one.

There is also a timing gap in the user id cache. loadUserId writes the setting into mUserID before checking it, and getUserID returns any non-null mUserID at once. If the setting is an empty string, a second thread arriving while the first is still reading the cpu information gets that empty string back. I make loadUserId return its result and let getUserID assign the field once, with either the id or the marker. Two threads may still both do the lookup, which is harmless. Making getUserID synchronized would also close the gap, but it would make every later call take a lock just to read a settled value.

For the other sources one private isBlank check is enough: null, or nothing left after trimming. I do not apply the all-zero rule to the setting or the device id, because the reason for it is specific to how the serial line gets printed. I also do not trim values that pass. A versionName with a trailing space is returned with that space as before, so no usable value changes.

Caching needs care in getVersion. Today neither a null versionName nor a failed lookup is remembered, and each call tries again. I keep that for the default, and only a usable name goes into mVersion. One small shift follows: an empty or whitespace-only versionName, which today is cached and returned as it is, now gives "0.0.0.0" and is looked up again on each call. That is cheap enough, and such a package is unusual.

The visible effect is limited to devices whose present value is unusable. One that reports sixteen zeros or a whole serial line as did will report "invalid_android_id" instead, or a serial from a later line if there is one. Whatever receives the parameter probably handles the marker already, since it is sent today when both sources are empty, but it is worth checking whether anything groups by the zero value. The comments that describe the null version and the first-match serial rule stop being true, so they have to change along with the behaviour.

Tests should pin down the user id with an empty setting and each of the serial lines above, including the case where a rejected line comes before a good one, plus a setting made only of spaces. For the version, a null and a blank versionName should both give "0.0.0.0", and a later call should pick up a real name once there is one. For the device id, null should give "invalid_imei" and a normal id should pass through untouched. Because the user id and version sit in static fields, each case needs those fields cleared first, or the earlier result will hide the later one.

@@ -1,9 +1,10 @@
 /*
  * Supplies device and app identifiers, caching the user id and version name in static fields after
  * the first successful lookup. getUserID asks the settings provider for the ANDROID_ID key. When
- * that is empty it falls back to the Serial line of /proc/cpuinfo, and then to a fixed marker
- * string. getVersion reads the package's versionName, and getImei returns the telephony device id
- * only when phone-state permission is held.
+ * that is blank it falls back to a usable Serial line of /proc/cpuinfo, and then to a fixed marker
+ * string. getVersion reads the package's versionName, or gives a default version when that is
+ * blank. getImei returns the telephony device id only when phone-state permission is held and the
+ * id is not blank, and a fixed marker string otherwise.
  */
 package com.soldaren.youku.utils;
 
@@ -33,10 +34,10 @@
      */
     public static String getUserID() {
         if (mUserID == null) {
-            loadUserId();
-            if(TextUtils.isEmpty(mUserID)){
-                mUserID = "invalid_android_id";
-            }
+            // The field is set only once the value is settled, so another thread cannot pick up
+            // a blank value while the fallbacks are still being tried.
+            String userId = loadUserId();
+            mUserID = userId == null ? "invalid_android_id" : userId;
         }
         return mUserID;
     }
@@ -44,13 +45,17 @@
     public static String getVersion() {
         if (mVersion == null) {
             try {
-                // A null versionName leaves the cache null, so the lookup repeats on each call.
-                // The failure path below returns its default without caching it.
-                mVersion = BaseApplicatoin.getContext().getPackageManager().getPackageInfo(BaseApplicatoin.getContext().getPackageName(), 0).versionName;
+                String version = BaseApplicatoin.getContext().getPackageManager().getPackageInfo(BaseApplicatoin.getContext().getPackageName(), 0).versionName;
+                if (!isBlank(version)) {
+                    mVersion = version;
+                    return version;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                return "0.0.0.0";
             }
+            // Reached when versionName is blank or the lookup fails. The default is not cached,
+            // so the lookup repeats on each call.
+            return "0.0.0.0";
         }
         return mVersion;
     }
@@ -61,35 +66,40 @@
             if (PermissionUtil.hasPhoneStatePermission()) {
                 TelephonyManager telephonyManager = (TelephonyManager) BaseApplicatoin.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephonyManager != null) {
-                    return telephonyManager.getDeviceId();
+                    String imei = telephonyManager.getDeviceId();
+                    if (!isBlank(imei)) {
+                        return imei;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned when permission is missing, when the service is absent, or when any exception
-        // is thrown.
+        // Returned when permission is missing, when the service is absent, when the device id is
+        // blank, or when any exception is thrown.
         return "invalid_imei";
     }
 
-    private static void loadUserId() {
+    /**
+     * Returns the ANDROID_ID setting, or the CPU serial when the setting is blank or cannot be
+     * read. Returns null when neither gives a usable value.
+     */
+    private static String loadUserId() {
+        String userId = null;
         try {
-            mUserID = Settings.System.getString(BaseApplicatoin.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            userId = Settings.System.getString(BaseApplicatoin.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(mUserID)) {
-            mUserID = readCpuSerial();
-        }
+        return isBlank(userId) ? readCpuSerial() : userId;
     }
 
     //获取CPU序列号
     private static String readCpuSerial() {
-        // Scans at most 99 lines for the first one containing Serial and returns the trimmed text
-        // after its first colon; for example, a line Serial : 00ab yields 00ab. With no colon,
-        // indexOf gives -1, so the whole line is kept. Returns null at end of file, when nothing
-        // matches, or on IOException.
-        String str = "", strCPU = null, cpuAddress = null;
+        // Scans at most 99 lines and returns the first serial that parseSerial accepts. A line it
+        // rejects does not end the scan. Returns null at end of file, when no line is accepted,
+        // or on IOException.
+        String str = "", cpuAddress = null;
         Process pp = null;
         try {
             pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
@@ -99,12 +109,9 @@
             for (int i = 1; i < 100; i++) {
                 str = input.readLine();
                 if (str != null) {
-                    //查找到序列号所在行
-                    if (str.contains("Serial")) {
-                        //提取序列号
-                        strCPU = str.substring(str.indexOf(":") + 1, str.length());
-                        //去空格
-                        cpuAddress = strCPU.trim();
+                    //提取序列号,无效则继续查找
+                    cpuAddress = parseSerial(str);
+                    if (cpuAddress != null) {
                         break;
                     }
                 } else {
@@ -123,4 +130,23 @@
         return cpuAddress;
     }
 
+    /**
+     * Returns the trimmed text after the first colon when the name before it contains Serial; for
+     * example, a line Serial : 00ab yields 00ab. Returns null for any other line, and for a serial
+     * that is empty or all zeros.
+     */
+    private static String parseSerial(String line) {
+        int colon = line.indexOf(":");
+        if (colon < 0 || !line.substring(0, colon).contains("Serial")) {
+            return null;
+        }
+        String serial = line.substring(colon + 1).trim();
+        // Zeros are printed when the board supplies no serial, so they identify nothing.
+        return serial.matches("0*") ? null : serial;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
